Text can only be set in plain or bold SansSerif. A font style code other than those two is reported as non-existent, and the text default falls back to the standard font. Italic and bold italic text should be possible, so callers can emphasise labels without losing the chosen size.

Today setNewFont(byte, int) knows two style codes, TEXTPLAIN ('f') and TEXTBOLD ('g'). Each builds a SansSerif font at the requested size. Any other code reaches the default branch, which prints "ObjectManager.setNewFont: Non existent fontstyle code " followed by the code. It then leaves f as Macros.dfltFont, and that becomes Text2DObject.defaultFont. JgraphClient passes the incoming type byte straight through to setNewFont. So nothing a caller sends can produce italic text, even though java.awt.Font supports it with one more style flag.

I want two new style codes, italic and bold italic, handled the same way as the existing two. They stay single ASCII characters so they fit the attribute scheme. The comment on the line style codes promises that no value repeats across groups. 'h' to 'j' already belong to the justification group, so the next free letters are 'k' for italic and 'l' for bold italic. I considered a separate italic flag or an extra parameter, but that would change setNewFont's signature, which JgraphClient calls. It would also break the one-byte-per-attribute pattern the other set methods follow. Bold italic is simply Font.BOLD | Font.ITALIC, so one more case covers it.

Existing codes keep their meaning. An unknown code still prints the same message and still installs Macros.dfltFont. setTextAttr only accepts 'h', 'i' and 'j', and Text2DObject compares against the justification constants. So 'k' and 'l' cannot be mistaken for a justification value. As before, only text created after the call picks up the new font. The doc comment on setNewFont should say which styles exist. A test should check that each of the four codes gives a SansSerif font with the matching style and size, and that an unknown code still yields Macros.dfltFont.

For example, setNewFont((byte) 'k', 12) now prints "ObjectManager.setNewFont: Non existent fontstyle code 107" and sets the default font to Macros.dfltFont. With the new case it sets a SansSerif italic font of size 12. Likewise, 'l' at size 14 now gives SansSerif bold italic at 14 instead of the error and the fallback.

@@ -39,6 +39,9 @@
 
   static final public byte TEXTPLAIN  = 'f';
   static final public byte TEXTBOLD   = 'g';
+  /** Italic styles follow the justification group, since 'h' to 'j' are already taken. */
+  static final public byte TEXTITALIC     = 'k';
+  static final public byte TEXTBOLDITALIC = 'l';
 
   static final public byte TEXTLEFT   = 'h';
   static final public byte TEXTCENTER = 'i';
@@ -183,6 +186,7 @@
   }
 
   /**
+   * Known codes give SansSerif at the given size in plain, bold, italic or bold italic style.
    * Starts from Macros.dfltFont, so after an unknown code is reported that font becomes the text
    * default.
    */
@@ -193,6 +197,10 @@
         break;
       case TEXTBOLD: f = new Font("SansSerif", Font.BOLD, size);
          break;
+      case TEXTITALIC: f = new Font("SansSerif", Font.ITALIC, size);
+        break;
+      case TEXTBOLDITALIC: f = new Font("SansSerif", Font.BOLD | Font.ITALIC, size);
+        break;
       default:
         System.err.println("ObjectManager.setNewFont: Non existent fontstyle code " + font);
     }
